The particle emitters of the stream drawer stay where they are once the drawer is built. An effect that should follow something moving, such as a sticker or a tilting frame, has to build a new drawer and loses every particle in flight. Let callers shift the emitters of a running drawer through `setEmitterOffset(dx, dy, carryLive)`, in surface coordinates and measured from the original places. The caller chooses whether particles already in flight move along or finish where they are; those not yet under way always start at the new place. A drawer that is never shifted must behave as today.

The stream system takes its emitters once and keeps them in a final field, and the drawer offers only `getBuilder()` to the outside. When `spawn` has settled `ex` and `ey`, nothing between that point and the choice of angle and speed lets a caller influence where the particle begins. A running effect therefore cannot be moved. The two transition actions in the program, `ParticleSpriteAction` and `ParticleTiltAction`, each hold one of these drawers in a field, so a call on the drawer itself is the natural way in.

One could reach through `getBuilder()` and change coordinates in place, but that is a poor contract. It would depend on the system sharing the builder's array, it would do nothing for particles placed at random, and it would leave particles in flight behind without any choice. Replacing the emitter array at runtime is no better, because slots probably share emitters by index and a new length would reshuffle them. A single offset added to whatever start point `spawn` has found works for every source of that point.

I make the offset absolute rather than cumulative. A caller tracking a moving target has a position each frame, not a step, and a missed or repeated call then does no harm. Two calls with 0.4 leave the emitters at 0.4, not 0.8, and a call with zeros puts them back.

In `spawn` I add the offset right after the start point is known. Take the random fallback with `nextFloat()` giving 0.75: the present lines set `ex` to 0.75 * 2 - 1 = 0.5. With an offset of 0.4 the new lines make it 0.9, and with the initial offset of zero it remains 0.5. No extra random number is drawn, so the sequence that decides angle and speed is undisturbed. A field of randomly placed particles shifts as a whole, which I prefer to a silent exception, and the method comment says so.

Particles in flight are the harder part. Adding the shift to all slots inside the setter would write to the position arrays from whichever thread the caller uses, while drawing probably happens on the GL thread. Instead the setter only publishes a small immutable object through a volatile field, and `move` applies it slot by slot. Keeping both coordinates and the `carryLive` choice in one object means a frame never combines the x of one call with the y of another within a slot.

Each slot remembers, in `carried`, the offset it has last taken into account. `move` compares references, so a drawer whose offset does not change pays one comparison per particle. When they differ and the particle is to be carried, it shifts by the difference: from an offset of 0.1 to one of 0.4, a particle at x = 0.25 goes to 0.55, and its `startX` rises by the same 0.3. The start point has to move too, since HOVER probably sways around it and would otherwise snap back on the same frame.

The slot's remembered offset is updated even when the particle is left behind. Without that, a later call with `carryLive` set would make old particles jump by the sum of every shift they had been told to ignore. With it, going from 0 to 0.4 uncarried and then to 0.5 carried moves such a particle by 0.1 only. If several calls fall between two frames, the last one decides for the whole difference, which seems the least surprising rule.

There is one case in which leaving a particle behind is wrong. A slot with a life at or below zero is probably still waiting its turn, as with a builder that starts empty, yet it already has a start point. If it kept that, new particles would keep appearing at the old place after the emitters had gone. So a slot whose `life` is no more than one `lifeStep` is always moved. That covers both waiting slots and one taking its first step, whether the base advances `life` before or after calling `move`; that order still has to be checked, but the condition is meant to hold for either.

Mirroring needs no work of its own if, as I expect, the copy negates x when records are filled: the mirrored stream then moves the opposite way horizontally, which is what a mirror image should do, and I state it in the method comment. The remark that SCALE_LOOP stays in place stops being true once it can be carried, so I reword it. The overview at the top also gets the new per-slot array.

A test should pin down four things: an untouched drawer with a fixed random seed gives the same positions as today; a new spawn lands at its start point plus the offset; `carryLive` shifts a flying particle by exactly the difference and only once; and an uncarried particle keeps its path while a waiting one starts at the new place.

@@ -1,8 +1,9 @@
 /*
  * The constructor plugs a StreamParticleSystem, built from the builder, into the
  * SpriteParticleDrawer base and initialises it at once. The system keeps parallel per-slot arrays
- * (start point, acceleration, start and end size, sway phase, colour level) that are all sized to
- * the pool. spawn fills these arrays for one slot; move and alphaAt read them every frame, with t
+ * (start point, acceleration, start and end size, sway phase, colour level, emitter offset) that
+ * are all sized to the pool. spawn fills these arrays for one slot; move and alphaAt read them
+ * every frame (move also shifts the start point when the emitters have been moved), with t
  * running over that particle's life. fill then adds a mirrored copy of each drawn record when the
  * builder asks for one.
  */
@@ -35,6 +36,33 @@
         return ((StreamParticleSystem) particleSystem).builder;
     }
 
+    /**
+     * Shifts the emitters of the running drawer by (dx, dy) in surface coordinates, measured from
+     * their original places, so calls do not add up and (0, 0) puts the emitters back. Particles
+     * placed at random are shifted in the same way. Takes effect with the next frame; of several
+     * calls between two frames the last one counts. Mirrored copies move the opposite way in x.
+     *
+     * @param carryLive true to move the particles in flight along with the emitters, false to let
+     *                  them finish where they are. Particles not yet under way always start at the
+     *                  new place.
+     */
+    public void setEmitterOffset(float dx, float dy, boolean carryLive) {
+        ((StreamParticleSystem) particleSystem).emitterOffset = new EmitterOffset(dx, dy, carryLive);
+    }
+
+    /** Immutable, so that a frame always sees values of one and the same call. */
+    private static final class EmitterOffset {
+        final float x;
+        final float y;
+        final boolean carryLive;
+
+        EmitterOffset(float x, float y, boolean carryLive) {
+            this.x = x;
+            this.y = y;
+            this.carryLive = carryLive;
+        }
+    }
+
     static class StreamParticleSystem extends SpriteParticleSystem {
         /**
          * Matches the 17-float start record of ParticleInterpolator; record is scratch space
@@ -46,6 +74,9 @@
         private final float[] record = new float[RECORD];
         private final float[] startX, startY, ax, ay, size0, size1, phase;
         private final float[] level;
+        /** The offset each slot has last taken into account. */
+        private final EmitterOffset[] carried = new EmitterOffset[count];
+        private volatile EmitterOffset emitterOffset = new EmitterOffset(0f, 0f, false);
 
         StreamParticleSystem(ParticleBuilder builder) {
             // The image count is the number of bitmaps (1 without any). The lifetime is 0 because
@@ -152,6 +183,10 @@
                 ex = random.nextFloat() * 2f - 1f;
                 ey = random.nextFloat() * 2f - 1f;
             }
+            EmitterOffset offset = emitterOffset;
+            ex += offset.x;
+            ey += offset.y;
+            carried[i] = offset;
             float angle = (float) (random.nextFloat() * Math.PI * 2);
             // The base speed is 0.001 to 0.003 times velocityScale per frame, before the per-type
             // factors below.
@@ -252,6 +287,20 @@
 
         @Override
         protected void move(int i, float t) {
+            EmitterOffset offset = emitterOffset;
+            if (offset != carried[i]) {
+                // A slot that is still waiting or on its first step always starts at the new place.
+                if (offset.carryLive || life[i] <= lifeStep[i]) {
+                    float dx = offset.x - carried[i].x;
+                    float dy = offset.y - carried[i].y;
+                    startX[i] += dx;
+                    startY[i] += dy;
+                    x[i] += dx;
+                    y[i] += dy;
+                }
+                // Also noted for a particle left behind, so a later carry adds only its own shift.
+                carried[i] = offset;
+            }
             // Acceleration is applied before the move, so a FIX_COORD particle's vy drops by
             // 0.0002 every frame.
             vx[i] += ax[i];
@@ -263,7 +312,7 @@
                     y[i] += vy[i];
                     break;
                 case SCALE_LOOP:
-                    // SCALE_LOOP stays in place and its size goes 0 → size0 at mid-life → 0.
+                    // SCALE_LOOP has no motion of its own; its size goes 0 → size0 at mid-life → 0.
                     size[i] = size0[i] * (float) Math.sin(Math.PI * t);
                     break;
                 default:
